The post screen's tests check that a comment's author can delete their own comment, and that a viewer who is neither the author nor the post's owner sees no delete button. Nothing checks the other allowed case: the post's owner deleting someone else's comment. If that permission broke, no test would fail. Add a case where the owner deletes another user's comment and the server confirms it is gone.

The check test's doc comment states the rule: only a comment's author or the post's owner may delete a comment. The file tests two parts of that rule. j31 has the eater delete their own comment. postChecks has a third user comment on the cook's post, opens it as an unrelated viewer and asserts that row 1's commentDelete is GONE. The owner's part is never exercised. Suppose the adapter only showed the button when the comment's user matched the logged-in user. The author case and the stranger case would both still pass, and the owner would lose the ability to remove abuse from their own post without any test noticing.

I could add this to postChecks, but that method already logs in one viewer and opens two screens for three unrelated checks. Logging in as the cook partway through would tangle its state. A separate test keeps the setup clear. The cook posts a dish, another user comments through the API exactly as postChecks does with dishComment/saveComment, and the cook logs in and opens the post by its shared link. The place sits at LAT + 0.13, a latitude offset no other test in the file uses, so its place and post stay separate from the others.

Timing needs care. The new test waits for the post's comment count to read "1 comment" and then waits for it to change after the delete. If the comment list and the count load separately, waiting only for the list's two rows could catch the count before it is filled. The test would then see "not 1 comment" too early, before the delete happened. So the first wait requires both the two laid-out rows, which matches what postChecks waits for with one comment, and the count text "1 comment". I don't assert any particular wording for zero comments, because nothing in the file shows that text. The test waits until the count is no longer "1 comment", then asks the server through dishComment/getComments and asserts the list is empty. That server check is the real pin. The UI wait only orders the steps.

Row 1 is read with text(row, R.id.commentUserNameText), the same field j31 uses to read a comment's body. If it says "Too sweet", that confirms the row is the other user's comment and not a header. The test also asserts that commentDelete is VISIBLE before clicking it. This mirrors postChecks' GONE assertion for the stranger. Without it, a performClick on a hidden view could still fire its listener, and the test would miss the bug.

As an example, take one comment "Too sweet" from ownerother. Today, with the cook viewing, no test looks at row 1's button at all. With the new case, the button must be VISIBLE, and after the click getComments must return an empty list where it returned one entry before. I also point postChecks' doc comment at the new test, so a reader of the rule sees where the owner's side is covered.

@@ -404,8 +404,9 @@
     }
 
     /**
-     * Checks: only a comment's author or the post's owner may delete it; blank text closes the edit
-     * dialog unchanged; a report needs a reason.
+     * Checks: only a comment's author or the post's owner may delete it (the owner's side is in
+     * ownerDeletesAnotherUsersComment); blank text closes the edit dialog unchanged; a report needs
+     * a reason.
      */
     @Test
     public void postChecks() throws Exception {
@@ -439,4 +440,30 @@
         assertFalse(dialog.isShowing());
         assertEquals("Hot", object("dishPlaces/getPostDetails", body(null, "dishPlaceId", own)).get("dishPlaceDescription"));
     }
+
+    /** The post's owner may delete a comment someone else wrote on the post. */
+    @Test
+    public void ownerDeletesAnotherUsersComment() throws Exception {
+        Map<String, Object> cook = user(unique("ownercook"));
+        long post = post(cook, place(cook, "Waffle Hut", "", LAT + 0.13, LNG), "Liege Waffle", "");
+        // ownerother writes the only comment, so the cook may delete it only as the post's owner.
+        call("dishComment/saveComment", body(user(unique("ownerother")), "dishPlaceId", post, "comment", "Too sweet"));
+        logIn(cook);
+
+        View page = page(open(link(post), 0).get(), 0);
+        ListView list = (ListView) page.findViewById(R.id.viewPostCommentList);
+        // Both the comment row and the count must be in before the delete, so the wait below
+        // sees the count change rather than load.
+        waitFor(() -> layout(list).getChildCount() == 2
+                && text(page, R.id.viewPostCommentsCount).equals("1 comment"));
+        // Row 1 holds the other user's comment, and its delete button shows to the owner.
+        View row = list.getChildAt(1);
+        assertEquals("Too sweet", text(row, R.id.commentUserNameText));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.commentDelete).getVisibility());
+        row.findViewById(R.id.commentDelete).performClick();
+        waitFor(() -> !text(page, R.id.viewPostCommentsCount).equals("1 comment"));
+        // No comment is left on the server.
+        List<?> comments = (List<?>) call("dishComment/getComments", body(null, "dishPlaceId", post)).get("object");
+        assertTrue(comments.isEmpty());
+    }
 }
